Tapping the commit button with any of the three fuel fields left empty does nothing at all: no message, no save. The user cannot tell why the entry was not recorded. The screen should say which field still needs a value and put the cursor there.

Right now `record()` reads the unit price, total paid and distance, trimmed, and only does anything when all three are non-empty. When any one is blank, the whole `if` block is skipped. No toast or loading indicator appears and no event is posted, so the tap is silently ignored. A parse failure, by contrast, already gets the "输入有误！" toast from the catch block. The empty case is the one path with no feedback, and it is the most likely one when someone is filling the form.

I want an `else` branch on that same condition rather than a restructure of the method. Early returns for each blank field would make the existing `if` always true, and removing it would mean re-indenting the whole save block for no gain. The `else` keeps the save path exactly as it is. It names the first empty field in the order the form presents them: unit price, then total paid, then distance. It also calls `requestFocus()` on that EditText so the user can type straight away. If the first two are non-empty, the remaining branch must be the distance, because at least one field was empty to get here.

Whitespace-only input still counts as empty, since the strings are trimmed before the check. So "  " in the unit price now produces "请输入油价！" and focuses that field, where before nothing happened. Zero or negative values are still accepted, and the comment above the check stays true on that point. It does need to say that an empty field is now reported, not just blocking. No loading indicator is shown and no "refresh_history" event is posted on this path, so history listeners see no change.

For example, take price "8", paid "" and distance "500". Today a tap does nothing. With the new branch it shows "请输入加油金额！" and focuses the total price field. With all three filled ("8", "400", "500"), behaviour is unchanged: loading, insert, refresh post and the success toast. A test should pin that a tap with an empty field never reaches `addFuelRecord`, and that the message matches the first empty field.

@@ -96,8 +96,9 @@
         String totalPrice = mBinding.etTotalPrice.getText().toString().trim();
         String totalDistance = mBinding.etTotalDistance.getText().toString().trim();
 
-        // Only empty fields block saving, and zero or negative values are not rejected here. A
-        // parse failure is reported with the error toast in the catch block.
+        // An empty field blocks saving and is named in a toast, with focus moved to it; zero or
+        // negative values are not rejected here. A parse failure is reported with the error toast
+        // in the catch block.
         if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(totalPrice) && !TextUtils.isEmpty(totalDistance)) {
             try {
                 double _unitPrice = Double.parseDouble(unitPrice);
@@ -130,6 +131,18 @@
                 ToastUtils.showShort("输入有误！");
             }
 
+        } else {
+            // Point the user at the first field that is still empty instead of ignoring the tap.
+            if (TextUtils.isEmpty(unitPrice)) {
+                ToastUtils.showShort("请输入油价！");
+                mBinding.etUnitPrice.requestFocus();
+            } else if (TextUtils.isEmpty(totalPrice)) {
+                ToastUtils.showShort("请输入加油金额！");
+                mBinding.etTotalPrice.requestFocus();
+            } else {
+                ToastUtils.showShort("请输入行驶里程！");
+                mBinding.etTotalDistance.requestFocus();
+            }
         }
 
     }
